When decryptBox gives up and returns null, nothing says whether the MAC failed to verify or the libsodium call threw. Make the two cases distinguishable in the logs so that undecryptable messages can be diagnosed, without logging secret material or changing what callers receive.

At the end of decryptBox, two very different outcomes become the same null. If cryptoBoxOpenEasy returns false, the MAC did not verify, which points to a wrong key or nonce, or to damaged data. If the call throws, the catch block discards the exception, although its type and message are the only clue to a binding or setup problem. E2eeMessageDecryptor and E2eeHistoryTransferRepository both call decryptBox, so each of them gets a null with no trace of the cause.

I keep the null return and log at the point where the cause is still known. A richer result type would force both callers to change, and letting the exception escape would break them. I use java.util.logging because it needs no new dependency and works the same on a device and in a plain JVM test. The levels differ on purpose. A MAC mismatch is logged at FINE, since a caller that tries several keys probably runs into it routinely. An exception is never a normal outcome, so it is logged at WARNING with its stack trace.

Take a 116-byte box whose last byte has been altered. Today ok is false and the caller gets null in silence. With the change the caller still gets null, and a FINE record reads "decryptBox: MAC did not verify, ciphertext=116 bytes". If the binding throws an IllegalArgumentException for the same box, the result is again null, but a WARNING record now carries that exception. A box that opens returns out as before and logs nothing.

The messages I write contain only the ciphertext length, never key, nonce or plaintext bytes, and a comment states that rule for whoever extends them. A test should attach a handler to the logger, lower its level to FINE because the usual default hides such records, and check that a tampered box yields null plus one FINE record. A second test with a throwing LazySodium should expect null and a WARNING that holds the exception.

@@ -9,6 +9,8 @@
 
 import com.goterl.lazysodium.LazySodium
 import com.goterl.lazysodium.utils.Key
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** NaCl crypto_box (Curve25519 + XSalsa20 + Poly1305) compatible with libsodium. */
 class LorroliaNaclBox(private val sodium: LazySodium) {
@@ -95,13 +97,27 @@
                 )
             // cryptoBoxOpenEasy returns false when the MAC does not verify, for instance with a
             // wrong key or nonce, and that becomes null.
-            if (ok) out else null
-        } catch (_: Exception) {
+            if (ok) {
+                out
+            } else {
+                // FINE, because a caller that tries several keys may run into this routinely.
+                logger.fine("decryptBox: MAC did not verify, ciphertext=${ciphertext.size} bytes")
+                null
+            }
+        } catch (e: Exception) {
+            // Lengths only: key, nonce and plaintext bytes must never reach the log.
+            logger.log(
+                Level.WARNING,
+                "decryptBox: cryptoBoxOpenEasy threw, ciphertext=${ciphertext.size} bytes",
+                e,
+            )
             null
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("LorroliaNaclBox")
+
         const val PUBLIC_KEY_BYTES: Int = 32
         const val SECRET_KEY_BYTES: Int = 32
         const val NONCE_BYTES: Int = 24
